When a screen blocks Back (the back-press callback is enabled), every screen shows the same generic warning, and the warning offers nothing the user can do. Some screens need to say why Back is blocked in their own words, and some should offer a way out from the warning itself, such as cancelling what is in progress. Screens built on the shared base fragment should be able to choose the warning text and optionally attach an action button to it. Screens that choose nothing should behave exactly as they do today.

Today the back-press callback in the base fragment is an anonymous OnBackPressedCallback created disabled. Its handleOnBackPressed always calls showSnackbar with R.string.common_back_disabled_warning. Whatever a screen is doing while Back is blocked, the user sees that one fixed message. showSnackbar itself only takes a message resource. It builds a long-duration Snackbar on requireView(), lifts the line limit on the text view, colours the text, and shows it. There is no way to put a button on it.

The gap comes from the fixed resource id inside the callback and the single-argument snackbar helper. A subclass cannot change the text without replacing the whole callback. It cannot do that anyway, because backPressedCallback is a final field, and onViewCreated registers that exact instance with the dispatcher. A screen that wants a different message or an action has no hook at all.

I want three overridable hooks on the base class. One returns the message resource and defaults to R.string.common_back_disabled_warning. One returns an action label resource and defaults to 0, meaning no action. One runs when that action is clicked and does nothing by default. The callback then calls a private helper that reads these hooks at press time. Reading them at press time matters: the callback is built in a field initializer, before any subclass state exists, so the values must be resolved when the user actually presses Back.

I considered passing the message into the constructor, or making the callback non-final so subclasses could swap it. A constructor argument doesn't fit, because the fragments are created by the navigation framework and have no place to pass it. Making the field non-final would break the simple registration in onViewCreated and invite subtle bugs if a screen replaced the callback after it had been registered. Overridable methods follow the pattern the file already uses for onViewDestroyed, an empty hook that subclasses fill in. That keeps the change consistent with how screens already extend this class.

To show an action, showSnackbar needs a second form that takes a label resource and a View.OnClickListener. I keep the existing single-argument showSnackbar(int) and make it delegate with a label of 0 and a null listener. Callers such as the login password screen, which call fragment.showSnackbar(messageId), keep compiling and keep getting the same snackbar. The new form builds the snackbar exactly as before and calls setAction only when the label is non-zero and the listener is non-null. A non-zero label with a null listener would produce no button, because Snackbar hides its action view when the listener is null. Skipping it in that case makes no visible difference.

Snackbar's own action handling dismisses the snackbar after running the listener, so the new form does not need to dismiss it. Its doc comment says clicking the action runs it and dismisses the snackbar, which matches that behaviour.

The listener is an anonymous View.OnClickListener rather than a lambda. The file uses anonymous classes for the callback and for visibilityObserver, and I keep that style. The helper, showBackDisabledWarning, takes the plain path when the label is 0, so the no-action case goes through the single-argument showSnackbar(int). With an action, it passes a listener that calls onBackDisabledAction.

Example one, with the defaults. Back is pressed while backPressedCallback is enabled, for instance while TfAuthFragment's isLoading is true. The current code shows a long snackbar with common_back_disabled_warning and no button. With the hooks at their defaults, getBackDisabledActionLabel returns 0, so the helper calls showSnackbar(R.string.common_back_disabled_warning). That produces the same snackbar with no button, and the dispatcher still treats the press as handled because the callback is enabled.

Example two, a screen that opts in. The screen overrides the label hook to return a non-zero string resource and overrides onBackDisabledAction to cancel its work. Pressing Back now shows the default common_back_disabled_warning message with a button. Tapping the button runs onBackDisabledAction and dismisses the snackbar. The callback's enabled state is not touched. If the screen wants Back to work again afterwards, its observed source has to emit false through visibilityObserver as usual.

Edge cases. The new form still calls requireView(), so pressing Back after onDestroyView would throw IllegalStateException as it does now. That cannot normally happen, because the callback is registered against getViewLifecycleOwner() and is removed when the view is destroyed. The comment on requireView stays in the new form, where the call now lives. The message hook must return a valid string resource. Returning 0 would fail inside Snackbar.make the same way a bad id fails today, and I document the default rather than guard it. Subclasses probably do not already declare methods with these names, but that still has to be checked across the screens under the access package before settling on them.

Comments that would become false must be mended. The class header says Back shows a warning snackbar. I extend it to say subclasses can replace the text and attach an action. The javadoc on backPressedCallback gets a sentence explaining what each press shows and when the action appears. Nothing else changes: onViewCreated, exitAccessFlow, onAttach and the injection fields stay as they are, and visibilityObserver keeps unboxing its value directly.

A test should pin down four things. A fragment with default hooks shows a snackbar with common_back_disabled_warning and no action view when the callback is enabled and Back is dispatched. A fragment overriding the message hook shows its own text. A fragment overriding the label hook shows a visible action whose click invokes onBackDisabledAction exactly once. Calling showSnackbar(int) directly still yields a snackbar whose text view has an unlimited line count and the black text colour.

@@ -4,6 +4,7 @@
  * DispatchingAndroidInjector to child components. A back-press callback starts disabled, and
  * visibilityObserver turns it on or off from whatever Boolean source it observes. While the
  * callback is on, Back shows a warning snackbar and the dispatcher treats the press as handled.
+ * Subclasses can replace the warning text and attach an action button to the warning.
  * onViewCreated ties the callback to the view lifecycle, and exitAccessFlow ends the activity in
  * one of two ways.
  */
@@ -44,12 +45,13 @@
 
     /**
      * Constructed disabled, so Back keeps its normal behaviour until visibilityObserver receives
-     * true.
+     * true. While enabled, each press shows the message from getBackDisabledMessage and, when
+     * getBackDisabledActionLabel is non-zero, an action that calls onBackDisabledAction.
      */
     public final androidx.activity.OnBackPressedCallback backPressedCallback = new androidx.activity.OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            showSnackbar(R.string.common_back_disabled_warning);
+            showBackDisabledWarning();
         }
     };
 
@@ -90,6 +92,15 @@
     }
 
     public final void showSnackbar(int message) {
+        showSnackbar(message, 0, null);
+    }
+
+    /**
+     * Shows the same snackbar as {@link #showSnackbar(int)}, with an action button when
+     * actionLabel is non-zero and action is not null. Clicking the action runs it and dismisses
+     * the snackbar.
+     */
+    public final void showSnackbar(int message, int actionLabel, View.OnClickListener action) {
         // requireView throws IllegalStateException if the fragment has no view at this moment, for
         // example after onDestroyView.
         Snackbar snackToast =  Snackbar.make(this.requireView(), message, Snackbar.LENGTH_LONG);
@@ -97,13 +108,52 @@
         // Lifts the default line limit so that long messages are shown in full.
         snackbarText.setMaxLines(Integer.MAX_VALUE);
         snackbarText.setTextColor(this.requireContext().getColor(R.color.app_pure_black));
+        if (actionLabel != 0 && action != null) {
+            snackToast.setAction(actionLabel, action);
+        }
         snackToast.show();
+    }
+
+    private void showBackDisabledWarning() {
+        int actionLabel = getBackDisabledActionLabel();
+        if (actionLabel == 0) {
+            showSnackbar(getBackDisabledMessage());
+            return;
+        }
+        showSnackbar(getBackDisabledMessage(), actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackDisabledAction();
+            }
+        });
     }
 
     /**
      * Called from {@link #onDestroyView()} after the superclass handling.
      */
     public void onViewDestroyed() { }
+
+    /**
+     * String resource shown when Back is pressed while backPressedCallback is enabled. Defaults
+     * to R.string.common_back_disabled_warning.
+     */
+    protected int getBackDisabledMessage() {
+        return R.string.common_back_disabled_warning;
+    }
+
+    /**
+     * String resource for an action on the back-disabled warning, or 0 for no action, which is
+     * the default.
+     */
+    protected int getBackDisabledActionLabel() {
+        return 0;
+    }
+
+    /**
+     * Runs when the action of the back-disabled warning is clicked. Only reachable when
+     * getBackDisabledActionLabel returns a non-zero resource. Does nothing by default.
+     */
+    protected void onBackDisabledAction() { }
 
     /**
      * onViewDestroyed runs only after super.onDestroyView() has returned.
